In the percents game test, the `quarter` helper repeats the same long cast-and-parse expression for each digit, and buries the rule for turning a percent into a button index inside it. Reading and classifying should be separate, so the boundary rule reads on its own.

Today `quarter(PercentsGrid)` does three things in one body. It reads the part from `R.id.first_digit` and the whole from `R.id.second_digit`, each with the same `Integer.parseInt(((TextView) grid.findViewById(...)).getText().toString())` expression. It rounds the share to a percent. It then maps that percent to an index in PARTS with a three-step conditional whose inclusive top bounds are explained by a comment just above it. The repeated parse is the kind of line that drifts when one copy is edited, and the bound rule, which matters most to these tests, is hard to spot among the parsing.

I want one small helper that reads the whole number shown in a TextView by id, and a second helper that holds only the percent-to-quarter rule. The bound comment moves onto the second helper, and `quarter` shrinks to read, round, classify. I could inline the parse into a local lambda, but a static method matches how `tap` is already written, and it keeps the helpers at the bottom of the class with `tap`. I keep the rounding in `quarter` itself, because its worked example about 3 and 8 describes exactly that expression.

Behaviour must not move. For a part of 3 and a whole of 8, the current lines give `Math.round(12.5f * 3)` = 38, and 38 > 25 but not > 50, so the result is index 1. The new lines read the same two numbers through `number`, compute the same 38, and `quarterOf(38)` gives 1. At the bounds, 25 still yields 0 and 75 still yields 2, because the conditional is copied unchanged. Nothing outside the class calls these private helpers. The first test's taps, including the wrong tap at `(quarter(grid) + 1) % 4`, therefore pick the same buttons as before.

The second test's expected list and its listener setup stay as they are. No check is loosened, and the bound comment keeps saying that the rule matches that test.

@@ -92,14 +92,12 @@
 
     /** The quarter a player picks: the part's share of the whole, in percent. */
     private static int quarter(PercentsGrid grid) {
-        int part = Integer.parseInt(((TextView) grid.findViewById(R.id.first_digit)).getText().toString());
-        int whole = Integer.parseInt(((TextView) grid.findViewById(R.id.second_digit)).getText().toString());
+        int part = number(grid, R.id.first_digit);
+        int whole = number(grid, R.id.second_digit);
         // For a part of 3 and a whole of 8, 100f / 8 is 12.5, times 3 is 37.5, which rounds to 38;
         // that is above 25, so the result is index 1.
         int percent = Math.round(100f / whole * part);
-        // The bounds are inclusive at the top, so exactly 25 gives 0 and exactly 75 gives 2,
-        // matching the other test.
-        return percent > 75 ? 3 : percent > 50 ? 2 : percent > 25 ? 1 : 0;
+        return quarterOf(percent);
     }
 
     private static void tap(PercentsGrid grid, int part) {
@@ -112,4 +110,17 @@
         // Lets the work posted by the click run before the next step.
         Screens.idle();
     }
+
+    /** The whole number shown in the grid's TextView with the given id. */
+    private static int number(PercentsGrid grid, int id) {
+        return Integer.parseInt(((TextView) grid.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * The index in PARTS of the quarter holding the percent. The bounds are inclusive at the top,
+     * so exactly 25 gives 0 and exactly 75 gives 2, matching the other test.
+     */
+    private static int quarterOf(int percent) {
+        return percent > 75 ? 3 : percent > 50 ? 2 : percent > 25 ? 1 : 0;
+    }
 }
